Coloring the margin sensitivity tab fails with a ClassCastException when the session is not a RiskNavFrame, although the refresh check already copes with such sessions. Where there is no margin container, the tab should simply have no color style of its own; frame sessions must keep theirs.

getColorStyle builds the MarginSensCellColorer on first use and gets its second argument from getMarginPanel. That method casts getSession() straight to RiskNavFrame, and its own comment admits that it does not check the type. needsRefresh takes the same route to the margin container but tests with instanceof first and treats any other context as having no container. So two methods of one class disagree about which sessions are legal, and the unchecked one throws.

I want a single lookup that returns the margin container or null, used by both. Repeating the instanceof test inside getColorStyle would also stop the exception, but it would leave two copies of the rule to drift apart again. The colorer only needs the container's request state, so getColorStyle can ask the container for it directly. getMarginPanel then has no purpose left, and neither does the ContractFilter import that served its return type.

Take a session that is some other RiskNavContext, with colorStyle_ still null. Today the cast throws a ClassCastException before any colorer exists. With the shared lookup the container is null, nothing is created, and getColorStyle returns null. For a RiskNavFrame with a container, the colorer is built from the same getTab() and getRequestState() values as now and kept in colorStyle_. A frame whose container is null currently fails on getRequestState(); it also gets null instead. needsRefresh gives the same answers as before, false for a missing container included.

Null has to be acceptable as a cell style for this to work. OlapModel already clears a table's style with setCellStyle(null), so it is, and the table probably falls back to its default colors. Since null is not remembered as a final answer, a later call with a container available still creates the colorer. A test should pin down that coloring with a non-frame context does not throw and leaves no style, and that a frame session gets the same colorer instance on repeated calls.

@@ -9,7 +9,6 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.color.MarginSensCellColorer;
-import com.solvirix.riskNav.view.main.ContractFilter;
 import com.solvirix.riskNav.view.main.MarginSensContainer;
 import com.solvirix.riskNav.view.main.MarginSensPanel;
 import com.solvirix.riskNav.view.main.MarginSensitivityEditor;
@@ -88,23 +87,24 @@
 		}
 	
 	/**
-	 * @return the color style of this tab, created on first use
+	 * @return the color style of this tab, created on first use, or null if there is no margin
+	 * container to take the state from
 	 */
 	private MarginSensCellColorer getColorStyle() {
 		// Created once and kept, so it is released in dispose and not rebuilt on every color pass.
-		if( colorStyle_ == null)
-			colorStyle_ = new MarginSensCellColorer(getTab(), getMarginPanel());
+		MarginSensContainer c = findMarginContainer();
+		if( colorStyle_ == null && c != null)
+			colorStyle_ = new MarginSensCellColorer(getTab(), c.getRequestState());
 		return colorStyle_;
 		}
 	
 	/**
-	 * @return Margin tab state object
+	 * @return the margin container of the main view, or null if the session has none
 	 */
-	private ContractFilter getMarginPanel() {
-		// This cast assumes a connected session; needsRefresh checks the type first, this method
-		// does not.
-		RiskNavFrame session = (RiskNavFrame)getSession();
-		return session.getMainView().getMarginContainer().getRequestState();
+	private MarginSensContainer findMarginContainer() {
+		// Only the frame has a main view with a margin container, other context types do not.
+		RiskNavContext rn = getSession();
+		return (rn instanceof RiskNavFrame) ? ((RiskNavFrame)rn).getMainView().getMarginContainer() : null;
 		}
 	
 	/**
@@ -115,10 +115,8 @@
 		MarginSensitivityReport mr = getMarginSensitivityReport();
 		if( mr == null)
 			return false;
-		RiskNavContext rn = getSession();
-		// Other context types have no margin container, so no refresh is needed.
-		RiskNavFrame s = (rn instanceof RiskNavFrame) ? (RiskNavFrame)rn : null;
-		MarginSensContainer c = (s != null) ? s.getMainView().getMarginContainer() : null;
+		// Without a margin container no refresh is needed.
+		MarginSensContainer c = findMarginContainer();
 		if( c != null && getTabCategory() == TabCategory.MarginSensitivity)
 			{
 	        return ( c.getTitle()!=null) && c.getMarginPanel().isMarginDisabled();
